Someone without an active course subscription gets no hint that the daily document limit is close. Documents simply open until the limit card appears in place of the next one. When an allowed view leaves three or fewer for the day, briefly tell the user how many remain, and say so when it is the last one. The limit and its counting must stay exactly as they are.

The allowed branch is entered while `docVideoViewCount` is below 20, and it goes straight to launching the load. Counting from 0 after a reset, calls 1 to 19 pass and the 20th brings up the limit card. The code therefore already holds the exact count at the moment a document is allowed, but nothing there shows the user that number. The first sign of a limit is the card itself, when the document they wanted is already refused.

The natural place for a hint is the top of that allowed branch, because the count is final there and the refusing side is never involved. I considered deriving both the condition and the hint from one shared constant, but that means rewriting the limit check for the sake of a message. I prefer to leave the comparison alone and add a separate constant for the last allowed view, 19, with a comment tying it to the check. The cost is two numbers that have to move together if the limit ever changes, and the comment is there for that. A toast suits the hint better than the limit card, since the document is opening and nothing should cover it or need dismissing.

Some values make the behaviour concrete. With a count of 10, nine views are left, which is above the threshold of three, so the user sees just the load, as today. With a count of 17, the present lines start the load, raise the special offer counter and call `onDocViewed`; the new ones also show "2 document views left today". At 18 the wording has to be singular, and at 19 nothing is left, so the text says that this is the last view for today instead of announcing zero. A count of 20 never enters this branch, so the number left cannot go negative and the card appears without a toast.

Threading needs some care. A toast needs a thread with a looper, and the load itself is launched on the IO dispatcher whatever thread the caller is on. `run()` is called from inside a block handed over by a content details handler, and I would still have to check which thread that block runs on. Going through `runOnUiThread` settles it: on the main thread the toast is shown at once, and from any other thread it is posted, so the hint cannot throw there and keep the load from starting.

The messages are inline English text, because this change stays within the class; moving them to string resources is a sensible follow-up if the app is translated. A test should pin the edges: no toast at 15, toasts at 16 and 19 with their different wording, and none at 20. It should also confirm that the load still starts for each allowed count, with or without a hint.

@@ -3,11 +3,13 @@
  * first refreshes the view model's subscription value from the user cache. On API 23 and above it
  * then bumps a view counter kept in default preferences and compares the stored view date with
  * today. Under the limit it starts SaveTodoForContentCoroutine on the IO dispatcher; at the limit
- * it shows the limit card instead.
+ * it shows the limit card instead. The last few allowed views of a day also show a toast that says
+ * how many are left.
  */
 package com.valmerix.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import com.valmerix.databinding.LearnMoreCardBinding
 import android.os.Build
 import android.os.Bundle
@@ -97,6 +99,7 @@
                         // Starting from 0 after a reset, calls 1 to 19 pass. The 20th stores 20
                         // and shows the limit card, as does every later call that day.
                         if (activity.mContVModel.docVideoViewCount < 20) {
+                            warnIfNearLimit(activity.mContVModel.docVideoViewCount)
                             activity.lifecycleScope.launch(Dispatchers.IO) {
                                 SaveTodoForContentCoroutine(activity, document)()
                             }
@@ -147,4 +150,29 @@
         }
     }
 
+    /**
+     * Tells the user how many document views are left today, once only a few remain. viewCount is
+     * the count that includes the view being allowed now.
+     */
+    private fun warnIfNearLimit(viewCount: Int) {
+        val viewsLeft = LAST_ALLOWED_VIEW - viewCount
+        if (viewsLeft > WARN_FROM_VIEWS_LEFT) {
+            return
+        }
+        val message = when (viewsLeft) {
+            0 -> "This is your last document view for today"
+            1 -> "1 document view left today"
+            else -> "$viewsLeft document views left today"
+        }
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // run() allows a view while the count is below 20, so the 19th is the last one. Keep this
+        // in step with that check.
+        const val LAST_ALLOWED_VIEW = 19
+        const val WARN_FROM_VIEWS_LEFT = 3
+    }
 }
